The coverage report always lists one row per process and then a system row at the bottom. For a model with many processes, the row that usually matters, the system total, sits below a long list of per-process rows. There is no way to ask for the system figures alone. The report should be able to show just the system row, and the window title should make clear that this is the case. The existing behaviour must stay the default, so anyone opening the report today sees exactly what they see now.

Today `actionPerformed` loops over every process. For each one it reads the location and edge traces and the location and edge counts from that process's `TemplatePanel.diagramView`, and it calls `coverage.addRow` with the process name. In the same pass it appends the traces to `systemLocations` and `systemEdges` and adds the counts to `numSystemLocations` and `numSystemEdges`. After the loop it sorts the joined lists and adds a final row named "system". The window is set to 400 by 600, so with a dozen or more processes the system row ends up at the bottom of a long list.

What is missing is a mode that keeps the system row and drops the others. The action already computes everything the system row needs inside the loop, and the per-process `addRow` call is a separate step. So the change is to make that one call conditional. The loop itself has to keep running in summary mode. If I skipped whole iterations, the system lists and totals would be empty, and the system row would report nothing reached.

I want the choice to live on the action, not to be a second action class. The simulator builds this action once, with `new CoverageReportAction(this)`. That call must keep compiling and keep producing the full report. So the single-argument constructor delegates to a new two-argument constructor with the flag set to false. I also add `isSummaryOnly` and `setSummaryOnly`, so a menu or toolbar toggle can flip the mode on the existing instance without replacing the action the simulator holds. The flag is read each time `actionPerformed` runs, so a change applies to the next report and never touches a window already open. A `putValue` key on the action would also work, but a plain typed field with accessors fits the way this class already stores `simulator`.

The title is where a user can tell the two modes apart. With a trace of 7 entries, `size` is (7+1)/2 = 4 and the title is "3-step Coverage". In summary mode the same trace gives "3-step System Coverage". In the default mode it still gives "3-step Coverage", so the existing text does not change. The step count expression `size-1` is untouched in both modes.

As an example, take a system with two processes P and Q. By default the window gets rows P, Q and system, in that order, exactly as now. With the flag set it gets only the system row. Its values are the same as the default system row: the same sorted joined lists and the same summed totals, because the accumulation and the `Collections.sort` calls are unchanged. With a single process, summary mode shows one row, named "system", holding that process's figures.

The early return when `getNoOfProcesses` is zero or less still comes before anything else, so summary mode never opens an empty window either. The local `process` is now used only inside the conditional. That is harmless, and I leave its lookup in place rather than reshuffle the loop.

Two comments become incomplete. The file header says the action builds one row per process plus a system row, and the title comment gives only the "3-step Coverage" form. I extend both to mention the summary mode. I add a short comment at the conditional to explain why the loop still runs when no per-process row is added.

A test should pin down four things. The default constructor still yields per-process rows followed by the system row. The flag suppresses the per-process rows while the system row's lists and totals match the default mode for the same trace. The title in each mode matches the two strings above. Toggling with `setSummaryOnly` between two invocations changes only the second report.

@@ -1,7 +1,8 @@
 /*
  * Opens a window that summarizes how many locations and edges of each process the current
  * simulator trace has reached. It builds one row per process, plus a system row made by joining
- * the per-process step lists and adding up their totals.
+ * the per-process step lists and adding up their totals. In summary-only mode the per-process
+ * rows are left out and just the system row is shown.
  */
 package app.ui;
 
@@ -20,12 +21,41 @@
 	/** Simulator reference */
 	private Simulator simulator;
 
+	/** Whether the report shows only the system row, leaving out the per-process rows. */
+	private boolean summaryOnly;
+
 	/**
 	 * Creates new coverage report action.
 	 * @param simulator Simulator reference.
 	 */
 	public CoverageReportAction(Simulator simulator) {
+		this(simulator, false);
+	}
+
+	/**
+	 * Creates new coverage report action.
+	 * @param simulator Simulator reference.
+	 * @param summaryOnly If true, the report lists only the system row.
+	 */
+	public CoverageReportAction(Simulator simulator, boolean summaryOnly) {
 		this.simulator = simulator;
+		this.summaryOnly = summaryOnly;
+	}
+
+	/**
+	 * Tells whether the report lists only the system row.
+	 * @return true if per-process rows are left out.
+	 */
+	public boolean isSummaryOnly() {
+		return summaryOnly;
+	}
+
+	/**
+	 * Chooses whether the report lists only the system row.
+	 * @param summaryOnly If true, per-process rows are left out of later reports.
+	 */
+	public void setSummaryOnly(boolean summaryOnly) {
+		this.summaryOnly = summaryOnly;
 	}
 
 	public final void actionPerformed(ActionEvent e) {
@@ -36,8 +66,10 @@
 		// number of states in the trace
 		int size = (Simulator.getTrace(simulator).getSize()+1) / 2;
 		// The title counts steps, one fewer than states: a trace of 7 entries holds (7+1)/2 = 4
-		// states, giving "3-step Coverage".
-		SummaryFrame coverage = new SummaryFrame("" + (size-1) + "-step Coverage");
+		// states, giving "3-step Coverage", or "3-step System Coverage" when only the system row
+		// is listed.
+		SummaryFrame coverage = new SummaryFrame("" + (size-1)
+				+ (summaryOnly ? "-step System Coverage" : "-step Coverage"));
         coverage.setSize(400, 600);
         TalvitecSystem system = Simulator.getSystem(simulator);
         Vector systemLocations = new Vector();
@@ -51,7 +83,10 @@
             Vector edges = templatePanel.diagramView.getEdgeTrace();
             int locCount = templatePanel.diagramView.countLocations();
             int edgeCount = templatePanel.diagramView.countEdges();
-            coverage.addRow(process.getName(), size, locations, locCount, edges, edgeCount);
+            // In summary-only mode the process still feeds the system row but gets no row of its own.
+            if (!summaryOnly) {
+                coverage.addRow(process.getName(), size, locations, locCount, edges, edgeCount);
+            }
             // Each process adds its reached steps to the system lists and its counts to the system
             // totals.
             systemLocations.addAll(locations);
